The top bar action, the primary button and the secondary button each carry their own copy of the logic that keeps a click handler stable between compositions. Every copy compares the callback, looks at the stored value, builds and stores a new wrapper if needed, and ends in a suppressed unchecked cast. Only the copy in the top bar action explains the rule. A fix to one copy can easily miss the others, and a missed one would leave a button with a stale or unstable handler. This rule should live in one documented place, with all three controls behaving exactly as they do now.

In topBarAction, primaryButton and secondaryButton the same sequence runs before the click handler is passed on. The code calls composer.changed on the callback and then composer.rememberedValue(). If the callback changed or the stored value equals Composer.Empty, it builds a lambda that calls the callback and stores it with updateRememberedValue. Finally the value is cast to () -> Unit under @Suppress("UNCHECKED_CAST"). The only differences are the parameter name, onActionClick in one place and onClickAction in the other two, and the indentation.

The weakness is that this is one rule with a strict order, written out three times. If one copy dropped the callbackChanged half of the condition, that control would keep calling an old callback after the caller passed a new one. If one copy lost the Composer.Empty half, the cast could meet the marker value whenever changed reports false on an empty slot. Only topBarAction has comments that explain the condition and the cast, so a reader of the two button functions has to work them out again.

I move the sequence into a private function, rememberedClick, which takes the callback and the composer and returns a typed () -> Unit. Each of the three functions then passes rememberedClick(...) as the first argument of its existing call. The two comments move along with the code they explain, and the unchecked cast with its suppression exists once instead of three times.

I considered merging primaryButton and secondaryButton into one function with a label and a style parameter. That would remove more lines, but it would leave the copy in topBarAction alone, and that copy feeds a different callee, findChildViewUnder.write. The duplicated part that all three share is the remembered handler, so that is the right piece to extract. I also considered passing the callback straight through without a wrapper. That changes which object the callee receives and which slots are written, so it is a change of behaviour and not a cleanup.

The point that needs care is the composer's slot order. The new function opens no group, so composer.changed and composer.rememberedValue() use the slots at the caller's current position, exactly as the inline code does. In topBarAction the call still comes after startReplaceGroup(-1827761333) and only in the showAction branch, so its slots stay inside that group. In the two button functions the wrapper is still resolved before JsonProperty.IconCompatParcelizer reads the label, because Kotlin evaluates arguments from left to right. An extra group around the helper would be harmless in principle, but it would alter the group structure for no gain, so I leave it out and say so in the documentation comment.

Take the primary button with a callback A. On a first pass the stored value is Composer.Empty, so the present lines build a wrapper W1 around A, store it and pass W1. On a second pass with the same A, changed gives false and rememberedValue() gives W1, so W1 is passed again. With the new lines the first pass enters the same condition inside rememberedClick and returns W1, and the second pass returns the stored W1.

Now let a later pass bring a different callback B. Today callbackChanged is true, a wrapper W2 around B replaces W1, and a press calls B. With rememberedClick the condition is true for the same reason, W2 is stored by the same updateRememberedValue call, and W2 is returned. The primary and secondary buttons cannot get each other's wrapper, because the function keeps no state of its own and everything is stored in the composer at the position of each call.

A test should pin this down from the outside, since the helper is private. Pressing each of the three controls should call its own callback once and neither of the others. After a recomposition with a new callback, a press should reach the new one and not the old one. It is also worth toggling showAction off and on again and checking that the action still responds, because that is the one call that sits inside a conditional group. No signature changes, so callers have nothing to adapt.

@@ -302,20 +302,8 @@
         isTraceInProgress()
         if (showAction) {
             composer.startReplaceGroup(-1827761333)
-            val callbackChanged = composer.changed(onActionClick)
-            var onClick = composer.rememberedValue()
-            // A new wrapper is built and stored only when onActionClick changed or the stored
-            // value equals the marker from Composer.Empty. Otherwise
-            // the stored wrapper is reused, which keeps its identity stable between passes.
-            if (callbackChanged || onClick == Composer.Empty) {
-                onClick = { onActionClick() }
-                composer.updateRememberedValue(onClick)
-            }
-            // rememberedValue returns an untyped value, so the stored wrapper is cast back to a
-            // function before it is passed as the click handler.
-            @Suppress("UNCHECKED_CAST")
             findChildViewUnder.write(
-                onClick as () -> Unit,
+                rememberedClick(onActionClick, composer),
                 null,
                 false,
                 null,
@@ -335,6 +323,25 @@
     } else {
         composer.skipToGroupEnd()
     }
+}
+
+/**
+ * Returns a click handler that calls onClickAction and keeps its identity while onClickAction stays
+ * the same. No group is opened here, so the composer slots used belong to the caller's current
+ * group.
+ */
+private fun rememberedClick(onClickAction: () -> Unit, composer: Composer): () -> Unit {
+    val callbackChanged = composer.changed(onClickAction)
+    var onClick = composer.rememberedValue()
+    // A new wrapper is built and stored only when onClickAction changed or the stored value equals
+    // the marker from Composer.Empty. Otherwise the stored wrapper is reused.
+    if (callbackChanged || onClick == Composer.Empty) {
+        onClick = { onClickAction() }
+        composer.updateRememberedValue(onClick)
+    }
+    // rememberedValue returns an untyped value, so the wrapper is cast back to a function.
+    @Suppress("UNCHECKED_CAST")
+    return onClick as () -> Unit
 }
 
 /**
@@ -388,15 +395,8 @@
 private fun primaryButton(onClickAction: () -> Unit, composer: Composer, changed: Int) {
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
         isTraceInProgress()
-        val callbackChanged = composer.changed(onClickAction)
-        var onClick = composer.rememberedValue()
-        if (callbackChanged || onClick == Composer.Empty) {
-            onClick = { onClickAction() }
-            composer.updateRememberedValue(onClick)
-        }
-        @Suppress("UNCHECKED_CAST")
         startHideAnimationCollapse.RemoteActionCompatParcelizer(
-            onClick as () -> Unit,
+            rememberedClick(onClickAction, composer),
             JsonProperty.IconCompatParcelizer(access21700._init_lambda4.showForSystem, composer, 0),
             setContentViewsAlpha.write.Primary,
             false,
@@ -422,15 +422,8 @@
 private fun secondaryButton(onClickAction: () -> Unit, composer: Composer, changed: Int) {
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
         isTraceInProgress()
-        val callbackChanged = composer.changed(onClickAction)
-        var onClick = composer.rememberedValue()
-        if (callbackChanged || onClick == Composer.Empty) {
-            onClick = { onClickAction() }
-            composer.updateRememberedValue(onClick)
-        }
-        @Suppress("UNCHECKED_CAST")
         startHideAnimationCollapse.RemoteActionCompatParcelizer(
-            onClick as () -> Unit,
+            rememberedClick(onClickAction, composer),
             JsonProperty.IconCompatParcelizer(access21700._init_lambda4.setImageDrawable, composer, 0),
             setContentViewsAlpha.write.Default,
             false,
